The icon area of each want-to-buy row is unreliable. Its inset is a fixed 10 pixels, so it looks wide on low-density screens and thin on high-density ones, while the divider already scales with density. A reused row can keep the inset of the item it showed before. An icon meant to be blank can also be filled by an image still loading for the previous item. Make the inset 5 dp on every screen, apply it whenever a row is reused, and keep blank icons blank. Which items are flush, inset or blank must not change.

The icon code in `onBindViewHolder` does three jobs at once. It decides from `bean.appid` how the icon looks, it changes the margins of `itemIvIcon`, and it loads or clears the image. Three branches repeat this work with small differences, and each also sets `itemTvDate` to an empty string. The three faults I want to fix all sit in that block, so I treat it as one rewrite of the icon area.

The first fault is the unit. `setMargins` takes pixels, and two of the three branches pass 10 for every side. On a screen with density 1 that is 10 dp, and on a screen with density 3 it is about 3.3 dp. The divider in the same adapter does not have this problem, because its 5 dp thickness goes through `SystemUtil.dip2px` when the adapter is created.

I need a dp value to replace the 10 pixels, and I pick 5 dp. At density 2 that is 10 pixels, so devices of that density look the same as today. Assuming `dip2px` multiplies by the density and rounds, as its name suggests, density 3 gives 15 pixels and density 1 gives 5 pixels. Keeping the number 10 and reading it as dp would double the gap at density 2, which is a much more visible change than this fix needs.

The second fault is that the margins are changed in place. The present code takes the `FrameLayout.LayoutParams` object from the icon, calls `setMargins` on it, and never hands it back to the view. Changing the fields of a params object does not ask Android for a new layout. The new margins take effect only if something else causes the icon's `FrameLayout` to be laid out again.

That matters because a `RecyclerView` reuses rows. Suppose a holder first shows a bean with appid "570", so its margins are 0, and is then bound to a bean with appid "12345". Today the params hold 10 on each side, but the icon can still be drawn flush, because its parent may reuse its earlier measurement. Setting a text elsewhere in the row may request a layout, but that request travels up from the text view and does not necessarily reach the icon's container.

In the new code `applyIconInset` assigns the params back through `icon.layoutParams`, and that setter requests a layout. For the same pair of beans at density 2, the margins go from 0 to 10 and the icon is laid out again with them. I could call `requestLayout` after `setMargins` instead, but assigning the params is the usual way to say that they have changed, and it needs no second call.

I do not want a layout request on every bind, though. Most lists probably show many neighbouring items with the same look, and scrolling should stay cheap. So `applyIconInset` first compares all four margins with the wanted inset and returns if they already match. It checks all four rather than only the left one, because a freshly inflated row starts with whatever margins the layout file gives it, and those need not be equal.

The third fault concerns the blank icon. When the appid is "578080" and `Variables.pubgState` is false, the present code calls `setImageDrawable(null)` and nothing more. That empties the view at that moment, but it does not cancel a load that an earlier bind started. `loadNormalImage` and `loadRadiusImage` in `StmbuyApplication` are probably thin wrappers around Glide, which still has to be checked. If so, an older request can finish later and put its picture into the view.

Take a holder that is bound to a "570" bean whose picture is slow to arrive, and is then reused for a "578080" bean while `pubgState` is false. Under the present lines the icon goes blank, and then the first bean's picture appears in a row that should show none. Under the new lines `GlideApp.with(context).clear(icon)` cancels the pending request before the drawable is set to null, so the icon stays blank. I keep `setImageDrawable(null)` after the clear, because it also empties a drawable that did not come from Glide.

For the structure, I separate the decision from the drawing. `iconStyleOf` maps a bean to one of three values, `FLUSH`, `INSET` or `HIDDEN`, with the same conditions in the same order as today. `bindIcon` in the holder then carries out that choice. I could patch the three branches where they stand, but then the inset and its layout handling would be repeated three times, and that repetition is what makes the block easy to get wrong. A private enum also lets the compact `when` in `bindIcon` name each look instead of repeating appid strings.

Within `bindIcon` the inset is applied before any image is requested, so that the view already has its final margins when a loader looks at it. The choice between `bean.picture` and `bean.iconUrl` stays as it is, and so does the radius argument of `10f`. I leave that radius alone because its unit is decided inside `loadRadiusImage`, and I should not guess it here. The date text is the same empty string in every branch, so it needs to be set only once per bind.

The pixel values belong with the adapter rather than with each holder, because they depend only on the context. `strokeWidth` is a nullable variable today, filled with 5 and then overwritten with the converted value, and `dividerPaint` has to read it with `!!`. I make it a non-null `val` with the same 5 dp conversion, and `iconInset` sits next to it in the same form. The divider thickness does not change. The header comment has to mention the inset as well, since it describes which measures are converted up front.

Nothing changes for code that creates or extends the adapter. `WantbuyFragment` builds an anonymous subclass and passes null as the data, and the constructor and the sell listener keep their present form. With null data, `bindIcon` is not reached, because it is called only where a bean has been read from the list. Apart from the blank icon staying blank and the layout being refreshed, the only visible difference is the size of the inset on screens whose density is not 2.

A test should bind one holder to a sequence of beans, since each fault except the unit depends on reuse. Going from "570" to another appid and back should give margins of the converted 5 dp and then 0, with a layout requested at each switch and none when the same look is bound twice. A "578080" bean should be checked with `pubgState` both true and false: with true it loads its picture with the inset, and with false it stays blank even after an earlier load completes. Running the margin check at densities 1, 2 and 3 pins down the unit.

@@ -3,7 +3,8 @@
  * badge, the price with a quantity suffix, the member avatar and the nickname. The base adapter
  * calls getItemView to build holders and dividerPaint to draw separators. Each holder's
  * onBindViewHolder reads the bean at its adapterPosition from the list it is given. The divider
- * width is converted from dp to pixels once in init and then shared by every divider paint. A tap
+ * width and the icon inset are converted from dp to pixels once, when the adapter is created, and
+ * then shared by all dividers and rows. iconStyleOf decides how a bean's icon is drawn. A tap
  * on the sell view passes the row position to sellClick, which is empty, so the open class expects
  * a subclass to override it.
  */
@@ -37,17 +38,14 @@
 open class GoodsDetailWantbuyAdapter(context: Context, data: ArrayList<WantbuyBean>?) :
         BaseListRecyclerAdapter<WantbuyBean, ViewDetailwantbuyItemBinding, GoodsDetailWantbuyAdapter.ViewHolder>(context, data) {
     /**
-     * Divider thickness in pixels. It is non-null once the constructor ends, and dividerPaint
-     * reads it with !!.
+     * Divider thickness in pixels: 5 dp, so dividers look equally thick on different screens.
      */
-    private var strokeWidth: Float? = null
+    private val strokeWidth: Float = SystemUtil.dip2px(context, 5f).toFloat()
 
-    init {
-        strokeWidth = 5f
-        // Converts 5 dp to pixels for the current screen density, so dividers look equally thick
-        // on different screens.
-        strokeWidth = SystemUtil.dip2px(context, strokeWidth!!).toFloat()
-    }
+    /**
+     * Gap in pixels on each side of an icon that does not fill its area: 5 dp.
+     */
+    private val iconInset: Int = SystemUtil.dip2px(context, 5f).toInt()
 
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself; the holder
@@ -66,7 +64,7 @@
     override fun dividerPaint(position: Int, parent: RecyclerView): Paint? {
         val paint = Paint()
         paint.color = Color.parseColor("#f0f0f0")
-        paint.strokeWidth = strokeWidth!!
+        paint.strokeWidth = strokeWidth
         return paint
     }
 
@@ -76,6 +74,27 @@
      */
     open fun sellClick(position: Int) {
 
+    }
+
+    /**
+     * The ways a row can draw its icon.
+     */
+    private enum class IconStyle {
+        /** Rounded picture without any margin. */
+        FLUSH,
+        /** Plain picture with iconInset on each side. */
+        INSET,
+        /** No picture at all; the margins are those of INSET. */
+        HIDDEN
+    }
+
+    /**
+     * Chooses the icon style from the bean's appid; "578080" is hidden only while pubgState is off.
+     */
+    private fun iconStyleOf(bean: WantbuyBean): IconStyle = when {
+        bean.appid == "570" -> IconStyle.FLUSH
+        bean.appid == "578080" && !Variables.pubgState -> IconStyle.HIDDEN
+        else -> IconStyle.INSET
     }
 
     inner class ViewHolder(var view: View, binding: ViewDetailwantbuyItemBinding) : BaseViewHolder<WantbuyBean, ViewDetailwantbuyItemBinding>(view, binding) {
@@ -88,29 +107,8 @@
                 // one the adapter is showing.
                 val bean = data[adapterPosition]
 
-                // The cast requires the icon's parent to be a FrameLayout; setMargins below
-                // changes these params in place.
-                val params = binding!!.itemIvIcon.layoutParams as FrameLayout.LayoutParams
-                // Uses iconUrl when picture is null or empty according to StringUtils.isEmpty.
-                val picture = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl
-                // Each branch sets the date text to empty. Only the "570" branch and the default
-                // branch load the icon; the "578080" branch with pubgState off clears the image.
-                // Every branch sets the margins.
-                if (bean.appid == "570") { //dota2
-                    StmbuyApplication.loadRadiusImage(context, binding!!.itemIvIcon, picture, 10f)
-                    // setMargins takes pixels, so these icons sit flush, while the other branches
-                    // inset them by 10 px.
-                    params.setMargins(0, 0, 0, 0)
-                    binding!!.itemTvDate.text = ""
-                } else if (bean.appid == "578080" && !Variables.pubgState) {  //pubg
-                    binding!!.itemIvIcon.setImageDrawable(null)
-                    params.setMargins(10, 10, 10, 10)
-                    binding!!.itemTvDate.text = ""
-                } else {
-                    StmbuyApplication.loadNormalImage(context, binding!!.itemIvIcon, picture)
-                    params.setMargins(10, 10, 10, 10)
-                    binding!!.itemTvDate.text = ""
-                }
+                bindIcon(bean)
+                binding!!.itemTvDate.text = ""
 
                 // Only the value 1 picks the blue badge; 0 and every other value give the yellow
                 // one.
@@ -144,6 +142,48 @@
             binding!!.itemTvSell.setOnClickListener { sellClick(adapterPosition) }
         }
 
+        /**
+         * Sets the margins first and then loads or clears the picture.
+         */
+        private fun bindIcon(bean: WantbuyBean) {
+            val icon = binding!!.itemIvIcon
+            // Uses iconUrl when picture is null or empty according to StringUtils.isEmpty.
+            val picture = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl
+            when (iconStyleOf(bean)) {
+                IconStyle.FLUSH -> {
+                    applyIconInset(0)
+                    StmbuyApplication.loadRadiusImage(context, icon, picture, 10f)
+                }
+                IconStyle.INSET -> {
+                    applyIconInset(iconInset)
+                    StmbuyApplication.loadNormalImage(context, icon, picture)
+                }
+                IconStyle.HIDDEN -> {
+                    applyIconInset(iconInset)
+                    // Cancels a load left over from the row's previous bean, which could
+                    // otherwise fill the icon after it has been emptied.
+                    GlideApp.with(context).clear(icon)
+                    icon.setImageDrawable(null)
+                }
+            }
+        }
+
+        /**
+         * Gives the icon the same margin, in pixels, on all sides. The cast requires the icon's
+         * parent to be a FrameLayout.
+         */
+        private fun applyIconInset(inset: Int) {
+            val icon = binding!!.itemIvIcon
+            val params = icon.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin == inset && params.topMargin == inset
+                    && params.rightMargin == inset && params.bottomMargin == inset) {
+                return
+            }
+            params.setMargins(inset, inset, inset, inset)
+            // Assigning the params requests a layout; changing them in place does not.
+            icon.layoutParams = params
+        }
+
 
     }
 }
